The HTTPS helpers can only apply the platform's own trust store. A connection to a server whose certificate chain ends in a private or in-house certificate authority fails the handshake, and the only way around it today is to stop using these helpers and write a separate TLS setup. Callers should be able to hand in a key store of extra certificates to trust on top of the platform's checks. Calls without such a store, and the existing one-argument methods, must behave exactly as they do now.

Today useDefaultSecurity comes in two overloads. The URLConnection one only checks for an HttpsURLConnection and passes it on. The HttpsURLConnection one installs the default host name verifier and then the shared DefaultTrustFactory. That factory is built once, in makeDefaultTrustFactory, from a TLS context with a single X509TrustManager. Its checkServerTrusted builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore, which means the platform's default trust store, and forwards the chain to the first trust manager.

The gap is that the key store is hard-wired to null. A chain that ends in a certificate authority the platform does not ship is rejected, and the helper has no way to accept it. Callers that talk to such a server must go around this class completely. They then lose the small safeguards it already has: the verifier is set before the factory, and failures to install the factory are only printed.

I want an optional KeyStore parameter on both useDefaultSecurity overloads, with the same dispatch by subtype that the present methods have. The existing one-argument methods become thin delegates that pass null. That keeps every current call compiling and behaving the same. Passing null into the two-argument HttpsURLConnection version picks DefaultTrustFactory, exactly the object that is installed today. The one caller elsewhere in the program that I know of uses only disconnect, and disconnect is left alone.

For the trust logic I turn makeDefaultTrustFactory into makeTrustFactory(final KeyStore extraTrust), and DefaultTrustFactory is initialised with makeTrustFactory(null). The anonymous trust manager captures extraTrust. Its check first runs the platform's validation as before. Only if that throws a CertificateException, and extraTrust is not null, does it try a second trust manager initialised from extraTrust. The chain is accepted when either one accepts it. I pull the factory-building code into a private helper, checkServerWith, inside the anonymous class so that both checks share it. It takes the KeyStore to use, null for the platform, and keeps the existing comment and the rewrapping of GeneralSecurityException.

I considered merging the platform's certificates and the extra ones into one KeyStore and building a single trust manager from it. That would mean reading the platform store, whose type and contents vary between devices, and copying entries around. Two separate checks in a row do the same thing with far less code, and they leave the platform path exactly as it is today. I also considered replacing the platform check with the extra store when one is given. That would silently drop trust in public certificate authorities for that connection, which is not what "in addition to the platform" means.

On failure there is a detail worth keeping. CertificateException is a subclass of GeneralSecurityException. So in the current code a rejection by the platform trust manager is caught by that catch and rethrown as a new CertificateException that wraps it. My helper keeps that catch, so the null case still throws a wrapping CertificateException. When the extra store rejects the chain as well, I rethrow the platform's rejection rather than the extra store's. The failure a caller sees then reads the same whether or not extra trust was supplied, and problems with the extra store do not hide the real reason the platform refused.

The extra store can fail in ways of its own. A store that was never loaded makes factory.init throw a KeyStoreException. The helper wraps it as a CertificateException, the fallback catches it, and the platform's rejection is thrown. A store with no trusted certificate entries either fails in init or rejects every chain, depending on the provider, and either way ends the same. So a broken extra store never makes a chain pass. It just gives the same outcome as having none.

In useDefaultSecurity(HttpsURLConnection, KeyStore) the factory is DefaultTrustFactory when extraTrust is null, and otherwise a fresh makeTrustFactory(extraTrust). The store differs per call, so I do not try to share these factories. Each call with extra trust pays for one TLS context, which is acceptable for connection setup. makeTrustFactory still returns null if TLS setup throws. setSSLSocketFactory then refuses the null with an exception, which the existing catch prints, and the host name verifier stays set because it is installed first. That matches what happens today if DefaultTrustFactory is null, and I note it in the comment there.

factory.init is overloaded for KeyStore and ManagerFactoryParameters. The old code cast the null literal to pick the right one. In the helper the argument is a variable declared as KeyStore, so the call is unambiguous without a cast. The new overload calls with a null literal also resolve cleanly. useDefaultSecurity(urlConnection, null) with a URLConnection-typed argument can only match the URLConnection version. With an HttpsURLConnection argument both versions apply, and the more specific HttpsURLConnection one is chosen, which is the intended target.

Take, as an example, a server whose chain ends in a company CA that is not in the platform store. Under the present lines checkServerTrusted throws a CertificateException wrapping the platform's refusal, and the handshake fails. Under the new lines, with a KeyStore holding that CA passed to useDefaultSecurity, the platform check fails, the second check with the extra store passes, "Server is trusted…" is logged, and the connection proceeds. With the same server and no store, or a null store, the outcome is the same failure as today.

For a server with a publicly trusted chain, nothing changes in either case. The platform check passes first, so the extra store is never consulted and no second factory is built during the handshake. Only useDefaultSecurity calls that pass a store create a new socket factory, and they do so once per call.

Comments need fixing in a few places. The header says the HTTPS connections get "a shared socket factory", which stops being true when a store is given, so it now describes both cases. The javadoc on DefaultTrustFactory still holds. The comment on the final return null of the factory builder only mentions DefaultTrustFactory, so it now also covers calls with extra trust. The inner comment about a null KeyStore moves with the code into the helper and stays accurate.

A test should pin down four things. A null store leaves the installed factory identical to the shared one. A chain signed by a CA present only in the supplied store is accepted. A chain that neither store vouches for is rejected with an exception whose cause comes from the platform check. An unloaded KeyStore makes the fallback fail rather than pass. The one-argument overloads should also be checked to still set the default host name verifier and skip plain HTTP connections.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that act on a URLConnection only when it has the right subtype. disconnect
  * applies to HTTP connections, and useDefaultSecurity to HTTPS ones, which get the default host
- * name verifier and a shared socket factory. That factory is built once at class load from a TLS
- * context whose trust manager passes server chains to the platform's default trust manager.
+ * name verifier and a socket factory. Without extra trust that is a shared factory, built once at
+ * class load from a TLS context whose trust manager passes server chains to the platform's default
+ * trust manager. With an extra KeyStore a factory is built for that call, whose trust manager also
+ * accepts chains that the given store's certificates vouch for when the platform rejects them.
  */
 package dk.pelvovia.utility;
 
@@ -48,9 +50,17 @@
 	 * Sets the platform's host name and certificate checks, if it is a HttpsURLConnection
 	 */
 	public static void useDefaultSecurity(URLConnection urlConnection) {
+		useDefaultSecurity(urlConnection, null);
+	}
+
+	/**
+	 * Sets the platform's host name and certificate checks, if it is a HttpsURLConnection, and also
+	 * trusts server chains that the certificates in extraTrust vouch for
+	 */
+	public static void useDefaultSecurity(URLConnection urlConnection, KeyStore extraTrust) {
 		// Plain HTTP connections are skipped.
 		if (urlConnection instanceof HttpsURLConnection) {
-			useDefaultSecurity((HttpsURLConnection) urlConnection);
+			useDefaultSecurity((HttpsURLConnection) urlConnection, extraTrust);
 		}
 	}
 
@@ -58,13 +68,23 @@
 	 * Sets the platform's host name and certificate checks
 	 */
 	public static void useDefaultSecurity(HttpsURLConnection urlConnection) {
+		useDefaultSecurity(urlConnection, null);
+	}
+
+	/**
+	 * Sets the platform's host name and certificate checks, and also trusts server chains that the
+	 * certificates in extraTrust vouch for; a null extraTrust gives the platform's checks only
+	 */
+	public static void useDefaultSecurity(HttpsURLConnection urlConnection, KeyStore extraTrust) {
 		try {
 			// The verifier is set first, so it stays in place even if setting the socket factory
-			// then fails; any such failure is only printed.
+			// then fails; any such failure, including a factory that could not be built, is only
+			// printed.
 			urlConnection
 					.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
-			urlConnection.setSSLSocketFactory(DefaultTrustFactory);
+			urlConnection.setSSLSocketFactory(
+					extraTrust == null ? DefaultTrustFactory : makeTrustFactory(extraTrust));
 
 		} catch (Exception e1) { // Stupidly have to catch everything!
 			e1.printStackTrace();
@@ -75,10 +95,14 @@
 	 * Built during class initialization, before any of these methods can run; it is null if the
 	 * TLS context could not be set up.
 	 */
-	private static final SSLSocketFactory DefaultTrustFactory = makeDefaultTrustFactory();
+	private static final SSLSocketFactory DefaultTrustFactory = makeTrustFactory(null);
 
+	/**
+	 * Builds a socket factory whose server checks use the platform's trust store and, when it
+	 * rejects a chain and extraTrust is not null, the certificates in extraTrust
+	 */
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
-	private static SSLSocketFactory makeDefaultTrustFactory() {
+	private static SSLSocketFactory makeTrustFactory(final KeyStore extraTrust) {
 		TrustManager[] trustManager = new TrustManager[] { new X509TrustManager() {
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
@@ -100,17 +124,41 @@
 			) throws CertificateException {
 				// the platform's validation of the server
 				try {
+					checkServerWith(null, certs, authType);
+				} catch (CertificateException rejected) {
+					// A chain the platform turns down may still be vouched for by the extra store;
+					// if that fails too, the handshake sees the platform's rejection.
+					if (extraTrust == null) {
+						throw rejected;
+					}
+					try {
+						checkServerWith(extraTrust, certs, authType);
+					} catch (CertificateException alsoRejected) {
+						throw rejected;
+					}
+				}
+				Log.i("DEBUG", "Server is trusted…");
+			}
+
+			/**
+			 * Checks the chain with a trust manager from a factory initialized with keyStore
+			 */
+			private void checkServerWith(
+					KeyStore keyStore,
+					X509Certificate[] certs,
+					String authType
+			) throws CertificateException {
+				try {
 					// A factory initialized with a null KeyStore uses the platform's default trust
 					// store; it is built anew on every check.
 					TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-					factory.init((KeyStore) null);
+					factory.init(keyStore);
 					((X509TrustManager) factory.getTrustManagers()[0]).checkServerTrusted(certs, authType);
 				} catch (GeneralSecurityException e) {
 					// Algorithm or key store failures are rewrapped so the handshake sees a
 					// CertificateException.
 					throw new CertificateException(e);
 				}
-				Log.i("DEBUG", "Server is trusted…");
 			}
 		} };
 
@@ -128,7 +176,8 @@
 			e.printStackTrace();
 		}
 
-		// Reached when TLS setup throws, so DefaultTrustFactory then holds null.
+		// Reached when TLS setup throws, so DefaultTrustFactory then holds null, or a call with
+		// extra trust gets no factory to set.
 		return null;
 	}
 }
